The battery temperature check only learns that the battery broadcast is missing while it works out the temperature. The health lookup that follows is safe purely because it comes second, so reordering those steps would cause a crash. Make a missing broadcast be dealt with where the broadcast is read, and simplify the temperature conversion. Results, rounding and the failure raised today must stay the same.

runTestBody asks for the sticky ACTION_BATTERY_CHANGED broadcast by passing a null receiver to registerReceiver, which can return null. It does not look at that possibility itself. It hands the intent to getBatteryTemperature, which checks for null and throws BatteryInfoNotInitializedException. The next statement in runTestBody then calls getIntExtra for EXTRA_HEALTH directly on the same intent. That is safe today, but only because the temperature call happens to run first. Nothing at the health lookup says so, and swapping the two statements would turn a reported condition into a NullPointerException.

The helper is also more tangled than its job needs. It builds an exception object on every call, including the ordinary ones where the intent is present, and then puts the real conversion in an else branch after a throw. In runTestBody, result is declared without a value ahead of the try, although it gets its value inside it. The cause of all this is that one method both validates the broadcast and interprets one of its extras.

I want to split along that line. A small private method, getBatteryIntent, reads the broadcast and either returns a usable intent or throws the same BatteryInfoNotInitializedException. getBatteryTemperature then only converts, so it loses its throws clause, its branch and the exception built in advance. The other route is a second null check next to the health lookup, but that repeats the rule and leaves the helper as it is. Flattening the else alone would tidy the helper and keep the hidden dependence on order.

Take an intent whose EXTRA_TEMPERATURE is 367. Under the present lines it passes the null check, is divided by 10f to 36.7 and rounds to 37, which goes into Result. Under the new lines the same arithmetic gives the same 37; only the check has moved earlier. With no temperature extra, the default of 0 still gives 0. When registerReceiver returns null, the present code throws from getBatteryTemperature before the health extra is touched. The new code throws from getBatteryIntent, also before either extra is read, and the exception type is unchanged.

The read has to stay inside the existing try, because the handler belonging to it is probably what turns BatteryInfoNotInitializedException into the TestExecutionException that runTestBody declares. The cast of parameters also stays ahead of the broadcast read, so the order of those two steps holds. DiagnosticTest refers to BatteryTemperatureTest and its Result by class, and neither changes its name or shape. A test should pin down three cases with a stubbed context: a null broadcast ends in TestExecutionException, a raw 367 yields 37 degrees Celsius, and an intent without a temperature extra yields 0.

@@ -26,12 +26,11 @@
 
     @Override
     public TestResult runTestBody(TestParameters parameters) throws TestExecutionException {
-        Result result;
         EmptyTestParameters emptyTestParameters = (EmptyTestParameters) parameters;
 
         try {
-            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            result = getBatteryTemperature(batteryIntent);
+            Intent batteryIntent = getBatteryIntent();
+            Result result = getBatteryTemperature(batteryIntent);
             // A missing health extra defaults to BATTERY_HEALTH_UNKNOWN, which counts as not
             // overheated and so yields SUCCESS.
             boolean overheated = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH,
@@ -50,18 +49,24 @@
         }
     }
 
-    private Result getBatteryTemperature(Intent batteryIntent) throws BatteryInfoNotInitializedException {
-        BatteryInfoNotInitializedException exception = new BatteryInfoNotInitializedException();
+    /**
+     * Reads the sticky battery broadcast. The returned intent is never null: a missing broadcast
+     * is reported through the exception, so callers can read any extra in any order.
+     */
+    private Intent getBatteryIntent() throws BatteryInfoNotInitializedException {
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            throw new BatteryInfoNotInitializedException();
+        }
+        return batteryIntent;
+    }
 
-        if (batteryIntent == null) {
-            throw exception;
-        } else {
-            int temperatureInTenthsOfACelsius = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // Rounds to the nearest degree: a raw 367 becomes 36.7 and then 37, and a missing
-            // extra gives 0.
-            int temperature = Math.round(temperatureInTenthsOfACelsius / 10f);
-            return new Result(temperature);
-        }
+    private Result getBatteryTemperature(Intent batteryIntent) {
+        int temperatureInTenthsOfACelsius = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        // Rounds to the nearest degree: a raw 367 becomes 36.7 and then 37, and a missing
+        // extra gives 0.
+        int temperature = Math.round(temperatureInTenthsOfACelsius / 10f);
+        return new Result(temperature);
     }
 
 
